Whether the crash collector may use the network is decided only by the stored user setting, which counts as allowed when unset. A build therefore cannot keep its crashes on the device: a debug or test variant gives the same answer as a release. Let a build decide this through a boolean application meta-data entry in the manifest named crash_collector_access_net. When it is false, the collector must be told that network access is not allowed, whatever the user setting says. Builds that do not declare the entry, or set it to true, must behave as they do today.

The collector learns whether it may go online from one place, isUserAllowAccessNet in the IUserConfig object that create hands to init. Today that method returns Repository.getInstance().getBoolFromMmkv("access_net", true) and nothing else. The second argument makes an unset flag count as permission, so a fresh install answers true from the first question. That is a sensible default for a release, but it leaves a build no say: a debug variant on a developer's phone gives the same answer as a shipped one.

The stored flag is the wrong lever for this. It belongs to the user, and other code probably reads it for its own network decisions, so setting it to false in a test build would switch off more than crash traffic. Changing the default from true to false would be worse, because every install that never stored the flag would change its answer. What I need is a second condition, fixed when the app is built, that can only narrow what the user setting allows.

The manifest suits that. This class is an androidx.startup initializer, so no application code calls create with arguments of its own, and a parameter or setter would have to be reached before startup runs. Application meta-data is already there when create starts, can differ per build variant through manifest merging, and needs nothing from other classes. I considered testing the debuggable flag instead, but that would silently change existing debug builds and give a release-like test build no way to opt out. The two literal booleans passed to init are not a candidate either, since nothing here says what they control.

I read the entry once, at the top of create, and keep the result in a final local that the callback captures. A manifest value cannot change while the process runs, so asking the package manager on every callback would repeat work for the same answer. The price is one package manager query during startup, which I accept. The user setting is different: it can change at any time, so it must still be read on each call, and it stays inside the callback.

The two conditions are joined with &&, manifest first. Take a build that declares crash_collector_access_net as false on a device where access_net was never stored. The present line gives true, because the default applies; the new expression gives false without consulting the repository. Now take a build with no such entry and a stored access_net of false. The present line gives false, and the new one gives true && false, which is also false. An entry set to true likewise leaves the stored flag to decide, so the manifest can never override a user's refusal.

The edge cases are all about a missing entry. ApplicationInfo.metaData is null when the application has no meta-data at all, so that has to count as undeclared rather than fail during startup. Bundle.getBoolean with a default of true covers a bundle without this key, and also a value that is not a boolean, such as a string resource. The lookup declares NameNotFoundException; for the app's own package it should not occur, and if it does, falling back to true keeps the current behaviour.

The opening comment says the network callback reads the flag and returns true when it is unset. That is no longer the whole story once the manifest can veto it, so the comment has to mention the entry. The key gets a documented constant, because whoever writes the manifest has to match the string exactly.

A test should pin down the combinations: no entry with the stored flag unset, true and false; an entry of true with a stored false; and an entry of false with a stored true. Only the last should differ from today's answer. I would also cover an application with no meta-data at all, and check that changing the stored flag after create still changes the next answer when the entry is absent.

@@ -1,7 +1,8 @@
 /*
  * Registers the crash collector with androidx.startup: create passes it the application, two flags
  * and two callback objects, then returns the shared singleton. The identifier callbacks fetch the
- * device IDs and the IMEI each time the collector asks for them. The network callback reads the
+ * device IDs and the IMEI each time the collector asks for them. The network callback returns false
+ * when the manifest sets the "crash_collector_access_net" meta-data to false. Otherwise it reads the
  * "access_net" flag from MMKV storage and returns true when it is unset. Because dependencies
  * names SecuritySdkInitializer, the startup library runs that initializer before this one.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -30,10 +34,18 @@
 
     private static final String TAG = "PushSdkInitializer";
 
+    /**
+     * Boolean meta-data of the application element. A build that sets it to false keeps the crash
+     * collector off the network, whatever the user setting says.
+     */
+    private static final String META_ACCESS_NET = "crash_collector_access_net";
+
     @NonNull
     @Override
     public CrashCollector create(@NonNull Context context) {
         CrashCollector crashCollector = CrashCollector.getInstance();
+        // The manifest cannot change while the process runs, so one read is enough.
+        final boolean allowedByManifest = isAccessNetAllowedByManifest(context);
         // The cast works only if create receives the application context, which androidx.startup
         // supplies; any other Context type would throw ClassCastException.
         crashCollector.init((Application)context, true, false, new Identifer() {
@@ -64,10 +76,28 @@
         }, new IUserConfig() {
             @Override
             public boolean isUserAllowAccessNet() {
-                return Repository.getInstance().getBoolFromMmkv("access_net", true);
+                return allowedByManifest
+                        && Repository.getInstance().getBoolFromMmkv("access_net", true);
             }
         });
         return crashCollector;
+    }
+
+    /**
+     * Reads META_ACCESS_NET from the manifest. Returns true when the entry is missing or is not a
+     * boolean, which leaves the decision to the stored user setting alone.
+     */
+    private static boolean isAccessNetAllowedByManifest(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // metaData is null when the application declares no meta-data at all.
+            return metaData == null || metaData.getBoolean(META_ACCESS_NET, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treat it as an undeclared entry.
+            return true;
+        }
     }
 
     @NonNull
